Tapping "add friend" on a user's profile fires the friend request at once with an empty message. The person receiving it gets no hint of who is asking or why. Nothing stops a second tap from sending a duplicate while the first request is still pending. If the request fails, the error is swallowed and the user sees nothing.

The request should first let the user write an optional note to send with the invite; leaving it blank should still work as before. The button should not allow duplicate requests while one is pending, and a failed request should tell the user why.

Right now the add-friend button's click listener calls `NetWorkApi.INSTANCE.friendshipInvite(this, targetId, "")` directly. It subscribes with two callbacks. The success callback toasts `dto.getMsg()` and the error callback is an empty lambda. The message argument is hard-wired to an empty string, although the API takes one. A failed request leaves no trace on screen. The button stays enabled throughout, so two quick taps start two independent requests with identical arguments.

The missing piece is a step between the tap and the network call where the user can type the note. I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog's only view is a multi-line `EditText`, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. I considered a dedicated input area in the activity layout. That would need layout and string resources outside this class, and a note field sitting permanently on a profile screen is clutter for the common case of just viewing someone. For the dialog title I reuse the tapped button's own label when the view is a `TextView`, which a button is. That gives a meaningful heading without inventing new text resources. If the view is something else, the dialog simply has no title.

The dialog's OK callback trims the typed text and hands it to a separate method that performs the request. Splitting this into `showInviteDialog` and `sendInvite` keeps the `onCreate` listener a one-liner, like the send-message listener beside it. It also keeps the request logic readable on its own. Both methods take the button view and `targetId` as parameters. `targetId` is a local in `onCreate`, so I would rather pass it than promote it to a field for this alone.

For the duplicate problem, `sendInvite` disables the button before subscribing and re-enables it in both the success and the error callback. The existing code already toasts from the success callback, so the observable probably delivers on the main thread, and touching the view there is equally safe. Cancelling the dialog never reaches `sendInvite`, so the button is not touched in that case. A blank or whitespace-only note trims to "" and goes out exactly as today's request does. Anyone who just presses OK gets the old behaviour plus the in-flight guard.

The error callback now toasts `e.getLocalizedMessage()` when it is non-empty. I check with `TextUtils.isEmpty` because throwables often carry a null message. Passing null to the toast helper is probably not safe, and an empty toast is useless anyway. When there is no message the failure stays silent as before, but the button still comes back, so the user can retry.

Some concrete cases. Today, tapping the button twice quickly calls `friendshipInvite(this, targetId, "")` twice and produces two toasts of the server's reply. With the new code the first tap opens the dialog. Say the user types "  Hi, we met at the meetup  " and presses OK. One call goes out with message "Hi, we met at the meetup", the button is disabled until the reply arrives, and then the reply's `getMsg()` is toasted as before. Now suppose the same request fails with an exception whose localized message is "timeout". Today nothing is shown. Now "timeout" is toasted and the button is enabled again.

Besides the code, the comments have to stay true. The header comment ends by saying the two buttons act on the same id directly. That is still so, but it should mention that the friend request first asks for a note. The class Javadoc's summary of the friend request gains "with an optional note". The inline comment above the add-friend listener claims the invite is sent with an empty message, which would now be false, so it has to describe the dialog step instead. Callers only build an intent for this activity with extras, and none of that changes.

A test should pin down a few things. With a stubbed `friendshipInvite`, OK on an empty or whitespace-only field passes exactly "", and OK on a typed note passes it trimmed. Cancel makes no call. The button is disabled between subscription and either callback, and enabled after both the success and the error path. An error with a null message produces no toast, while one with a message toasts that text.

@@ -2,15 +2,19 @@
  * Shows one user's profile and offers a chat or a friend request with them. The id comes from the
  * launching intent; without it the activity closes before any layout is set. Profile fields come
  * from a UserDetailViewModel built for that id and are filled in each time its LiveData delivers a
- * user. The two buttons act on the same id directly.
+ * user. The two buttons act on the same id directly; the friend request first asks for an
+ * optional note to send along.
  */
 package cn.rongcloud.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +30,7 @@
 
 /**
  * A user's profile (extra "target_id"), opened from a group when "group_id" and "group_name" are
- * given: avatar, name and account; send a message or a friend request.
+ * given: avatar, name and account; send a message or a friend request with an optional note.
  */
 public class UserDetailActivity extends AppCompatActivity {
 
@@ -62,9 +66,44 @@
         });
         findViewById(R.id.btn_send_message).setOnClickListener(v ->
                 RouteUtils.routeToConversationActivity(this, ConversationIdentifier.obtainPrivate(targetId)));
-        // Sends the invite with an empty message and toasts the text of the server's reply.
-        findViewById(R.id.btn_add_friend).setOnClickListener(v ->
-                NetWorkApi.INSTANCE.friendshipInvite(this, targetId, "").subscribe(dto -> ToastUtils.showToast(dto.getMsg()), e -> {
-                }));
+        // Asks for an optional note, then sends the invite and toasts the text of the server's reply.
+        findViewById(R.id.btn_add_friend).setOnClickListener(v -> showInviteDialog(v, targetId));
+    }
+
+    /**
+     * Lets the user type a note to go with the friend request. Leaving it blank sends an empty
+     * message. The tapped button's label, when it has one, serves as the dialog title.
+     */
+    private void showInviteDialog(View button, String targetId) {
+        EditText input = new EditText(this);
+        input.setSingleLine(false);
+        input.setMaxLines(4);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendInvite(button, targetId, input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the invite with the given note. The button stays disabled while the request is in
+     * flight so repeated taps send no duplicates; a failure with a message is toasted.
+     */
+    private void sendInvite(View button, String targetId, String message) {
+        button.setEnabled(false);
+        NetWorkApi.INSTANCE.friendshipInvite(this, targetId, message).subscribe(dto -> {
+            button.setEnabled(true);
+            ToastUtils.showToast(dto.getMsg());
+        }, e -> {
+            button.setEnabled(true);
+            String reason = e.getLocalizedMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.showToast(reason);
+            }
+        });
     }
 }
